Add an opt-in way to keep the chosen type between constraints in the constant X-distance step UI. Today, every finished constraint sends the user back to the type choice with nothing checked, so someone placing several line or two-point constraints in a row has to pick the same type again each time. A host should be able to ask for the type just used to stay selected after a finish, and to be told of that type as if the user had tapped it. The setting should survive fragment recreation. It stays off by default, and closing still clears the choice.

Both ends of the workflow behave the same way now. When the edge is confirmed, or the second vertex, the code calls `onStepCreateFragmentCheckOk`, then `onStepCreateFragmentFinish`, then `resetui`. The last thing `resetui` does is `mRadioGroupType.clearCheck()`, so whatever type the user had chosen is gone by the time the type choice is back on screen.

For a single constraint that is fine. For a run of them it costs a tap each round that carries no new information: a user fixing five two-point distances picks the two-point button five times. The fragment knows which button was checked right up to the finish, so it is the natural place to carry that choice over.

The obvious shortcut is to leave out `clearCheck` after a finish, but that is not enough. The radio handler forwards a type only when the button `isPressed()`, and a `RadioGroup` reports nothing when the user taps a button that is already checked. A button left checked would therefore look chosen while the listener hears nothing about it, and tapping it again would not help. The listener has to be told explicitly through `onStepCreateFragmentSetType`, with the same number a tap would send.

That number mapping sits inside the radio handler: the line button means 0 and the two-point button means 1. I do not want a second copy of it, so I move it into a small private method, `sendselectedtype`, which both the handler and the finish path call. The handler keeps its `isPressed()` test in front of that call, so programmatic changes still do not get through it. This matters here, because calling `check` on the group fires the same handler, and without that test the listener would hear the type more than once.

The two finish sequences are identical, so I put them behind one method, `finishandreset`, and let the edge branch and the second-vertex branch both call it. It reads the checked id first, sends the finish notice, calls `resetui`, and only then, if the option is on and a button really was checked, checks that button again and sends its type. The id is read before the notice on purpose: `resetui` is a public method, and a listener may well call it while handling the finish, which would leave -1 to read afterwards.

I keep the new behaviour out of `resetui` itself. The comment beside `clearCheck` promises that a reset never sends a type to `mListener`, and the header says `resetui` also serves a close. A user who closes is abandoning the work, so starting clean next time is right. Limiting the carry-over to a finish keeps both statements true and gives the option a meaning that is easy to explain.

The option is a setter, `setKeepTypeAfterFinish`, and it defaults to false. `GeometryConstraintUIManager` builds this fragment with `newInstance("","")`, and that call keeps its signature and its behaviour. Giving one of the two string parameters a meaning would be awkward, because they are generic and callers already fill them. Turning the behaviour on for everyone is also a poor choice: it makes the listener receive a type message straight after a finish message, an order it does not get today.

That order is what a host must think about before it enables the option. If it clears its own step state while handling the finish, the type message arrives afterwards and sets the type again, which is the useful order. If it detaches the fragment synchronously inside the finish callback, `mListener` may already be gone when the type is sent. I have not checked how the host reacts, so that still has to be looked at where the option gets switched on. With the option off, nothing is sent after the finish, just as now.

A plain field would lose the setting when the framework recreates the fragment, and the host would see the option quietly switch itself off after a configuration change. `onCreate` already restores its two parameters from the arguments, so I add the flag next to that: `onSaveInstanceState` writes it, and `onCreate` reads it when there is a saved bundle. On a fresh instance the bundle is null, so a value set before the fragment is attached stays as the host left it.

Take a two-point constraint with the option on. Under the present lines, confirming the second vertex produces the check-ok call, the finish call and a cleared group, so the checked id is -1 and the listener knows of no new type. Under the new lines the same confirmation produces check-ok, finish, the cleared group, then the two-point button checked again and `onStepCreateFragmentSetType(mGeometryConstraintType, 1)`. For the line type the final call carries 0. With the option off, both cases end at the cleared group, as they do today.

One odd case is a finishing step confirmed while no button is checked. The id read is then -1, and the guard skips both the re-check and the type message, so the user lands on an empty type choice. Switching the option on or off halfway through a constraint also works, because the flag is consulted only at the finish.

A test should pin down the order of listener calls for each type with the option on: check-ok, finish, then exactly one type call with 0 or 1. It should assert the same sequence without the type call when the option is off, and an unchecked group in that case. It should also cover a listener that calls `resetui` from its finish callback, where the button must still come back checked, and a save and restore through the bundle that keeps the flag. Finally, calling `resetui` directly with the option on must leave the group cleared and send nothing.

@@ -5,7 +5,9 @@
  * one confirmed step. The two-point type shows a first-vertex panel, then a second-vertex panel,
  * and finishes after that. Every outcome goes out through the inherited mListener, tagged with
  * mGeometryConstraintType. resetui returns the views to the type choice after a close or a finish,
- * and it needs onCreateView to have bound the view fields first.
+ * and it needs onCreateView to have bound the view fields first. A host that wants several
+ * constraints of one type in a row can call setKeepTypeAfterFinish; the type just used is then
+ * selected again, and sent to mListener again, after each finish but not after a close.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -30,6 +32,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the saved instance state, not of the arguments.
+    private static final String STATE_KEEP_TYPE_AFTER_FINISH = "keepTypeAfterFinish";
+
     private String mParam1;
     private String mParam2;
 
@@ -50,6 +55,11 @@
      * first-vertex panel appears.
      */
     private RadioGroup mRadioGroupType;
+
+    /**
+     * When true, a finished constraint leaves its type selected for the next one.
+     */
+    private boolean mKeepTypeAfterFinish = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so setting the
@@ -89,6 +99,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fresh instance has no saved state and keeps whatever the host has set on it.
+        if (savedInstanceState != null) {
+            mKeepTypeAfterFinish = savedInstanceState.getBoolean(STATE_KEEP_TYPE_AFTER_FINISH, mKeepTypeAfterFinish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_TYPE_AFTER_FINISH, mKeepTypeAfterFinish);
+    }
+
+    /**
+     * Chooses whether the type just used stays selected after a constraint is finished. When it
+     * does, the listener gets onStepCreateFragmentSetType for that type right after
+     * onStepCreateFragmentFinish. Off by default; a close always clears the type.
+     *
+     * @param keepTypeAfterFinish true to keep the type for the next constraint.
+     */
+    public void setKeepTypeAfterFinish(boolean keepTypeAfterFinish) {
+        mKeepTypeAfterFinish = keepTypeAfterFinish;
     }
 
     @Override
@@ -133,18 +164,7 @@
                 // mListener.
                 final View radioButton = group.findViewById(checkedId);
                 if (radioButton != null && radioButton.isPressed()) {
-                    int selectedId = group.getCheckedRadioButtonId();
-                    // The line button sends type 0 and the two-point button sends type 1; for
-                    // example, tapping the two-point button calls
-                    // onStepCreateFragmentSetType(mGeometryConstraintType, 1).
-                    if (selectedId == R.id.radioButtonXConstantDistanceLine) {
-                        // 直线。
-                        mListener.onStepCreateFragmentSetType(mGeometryConstraintType, 0);
-
-                    } else if (selectedId == R.id.radioButtonXConstantDistanceTwoPointOnTwoEdge) {
-                        // 绑定两点。
-                        mListener.onStepCreateFragmentSetType(mGeometryConstraintType, 1);
-                    }
+                    sendselectedtype(group.getCheckedRadioButtonId());
                 }
             }
         });
@@ -185,8 +205,7 @@
 
                 // The line path ends here: once the edge is confirmed, the constraint is finished
                 // and the UI goes back to the type choice.
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
+                finishandreset();
             }
         } else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXDISTANCETOORIGIN_SelectFirstVertext) {
             if (ok) {
@@ -202,8 +221,7 @@
 
                 // The second vertex ends the two-point path in the same way that the edge ends the
                 // line path.
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
+                finishandreset();
             }
         }
     }
@@ -223,6 +241,41 @@
     }
 
     /**
+     * Tells the listener which type a radio button stands for; other ids send nothing.
+     */
+    private void sendselectedtype(int selectedId) {
+        // The line button sends type 0 and the two-point button sends type 1; for example, tapping
+        // the two-point button calls onStepCreateFragmentSetType(mGeometryConstraintType, 1).
+        if (selectedId == R.id.radioButtonXConstantDistanceLine) {
+            // 直线。
+            mListener.onStepCreateFragmentSetType(mGeometryConstraintType, 0);
+        } else if (selectedId == R.id.radioButtonXConstantDistanceTwoPointOnTwoEdge) {
+            // 绑定两点。
+            mListener.onStepCreateFragmentSetType(mGeometryConstraintType, 1);
+        }
+    }
+
+    /**
+     * Ends either path: reports the finish, resets the views and, if the host asked for it, selects
+     * the type just used again.
+     */
+    private void finishandreset() {
+        // Read before the finish notice, because the listener may call resetui itself and that
+        // clears the check.
+        int finishedId = mRadioGroupType.getCheckedRadioButtonId();
+
+        mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
+        resetui();
+
+        if (mKeepTypeAfterFinish && finishedId != -1) {
+            // The radio listener ignores this check because no button is pressed, so the type is
+            // sent here.
+            mRadioGroupType.check(finishedId);
+            sendselectedtype(finishedId);
+        }
+    }
+
+    /**
      * These three hooks are empty in this fragment, so configuration and scene updates leave its
      * views unchanged.
      */
